The shop home test taps only the second category icon, so an icon that always sent position 1 would go unnoticed. Tapping the first icon should be covered too, confirming that it opens the type screen on the category shown under it.

The present checks on the type screen's intent all concern one icon: "pos" is 1, "goodsType" is "1", and the entry at index 1 of "list" is named 卫浴. Every value is tied to that single tap. A shop home that sent a constant 1 as the position would satisfy them, though tapping the first icon would then open the wrong category. One position cannot show that the position follows the tap.

I want a separate test with a fresh host that taps row 0. Adding a second tap to the existing test would be shorter, but a failure there would be harder to place, and the new case would depend on the first tap's intent having been consumed. The list is read from the intent in both tests, so the cast moves into a small private helper, and the existing 卫浴 assertion goes through it with the same expected value.

Position 0 has a catch: getInt("pos") answers 0 when the key is missing, so comparing with 0 alone would accept an intent without any position. The test therefore asserts that the key is present before comparing. I don't write the first category's name into the test either. It reads the row's text before the tap and requires that text to contain the name at index 0 of the passed list, which ties the label to the entry the type screen would pick. It also checks that 卫浴 is still at index 1, so a list cut down to the tapped category fails.

For example, if the intent always carried pos 1, the existing assertions pass, while the new test expects 0 and fails. If pos were omitted only for the first icon, the existing test again passes and the new one stops at the key check. With correct behaviour, row 0 gives pos 0 and row 1 gives pos 1, both with goodsType "1". The label check assumes that the icons follow the list's order, which the second icon's case already suggests.

@@ -56,11 +56,31 @@
         // screen can open on 卫浴, the item at index 1.
         assertEquals(1, type.getExtras().getInt("pos"));
         assertEquals("1", type.getStringExtra("goodsType"));
-        assertEquals("卫浴", ((List<GoodsTypeInfo>) type.getSerializableExtra("list")).get(1).getName());
+        assertEquals("卫浴", categoriesOf(type).get(1).getName());
 
         ShopUi.click(ShopUi.row(hot, 1));
         // The second hot row opens detail for goods "2".
         assertEquals("2", TestSupport.next(host, GoodsDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theFirstIconOpensTheTypeScreenOnItsOwnCategory() throws Exception {
+        FragmentActivity host = shopHome();
+        RecyclerView icons = host.findViewById(R.id.mRecyclerViewClassify);
+        String label = ShopUi.text(ShopUi.row(icons, 0));
+        ShopUi.click(ShopUi.row(icons, 0));
+        Intent type = TestSupport.next(host, GoodsTypeActivity.class);
+        // getInt answers 0 for a missing key too, so the key itself is checked first.
+        assertTrue(type.hasExtra("pos"));
+        assertEquals(0, type.getExtras().getInt("pos"));
+        assertEquals("1", type.getStringExtra("goodsType"));
+        assertTrue(label, label.contains(categoriesOf(type).get(0).getName()));
+        assertEquals("卫浴", categoriesOf(type).get(1).getName());
+    }
+
+    /** The category list that an icon passes to the type screen. */
+    private static List<GoodsTypeInfo> categoriesOf(Intent type) {
+        return (List<GoodsTypeInfo>) type.getSerializableExtra("list");
     }
 
     @Test
